The pager is meant to give a horizontal drag to its parent only when it has no page left to show in that direction. Today it misjudges this. It can believe it is on the first page while on the second, or on the last page while on the first after paging back and forth. Lifting one of two fingers can flip the direction it reads, and with setNoScroll(true) it still claims drags it will never use. Edge detection should be right for any page history and padding, direction should follow the remaining finger, and a pager with swiping off should leave its parent alone.

The class has one job: on every move it decides whether the parent may intercept, so that a swipe past the first or last page reaches the enclosing scroller. That decision rests on three inputs: whether the pager is at its left edge, whether it is at its right edge, and which way the finger has travelled. All three can be wrong in the present code, and a fourth fact, that swiping is switched off, is not consulted in the move case at all.

The left check is the plainest error. It takes the first child and compares its left with 0, ignoring the scroll position. The first page normally sits at left 0 for as long as it stays attached, and ViewPager keeps at least one neighbour attached on each side. With width 1080 and the second page showing, scrollX is 1080, the first child's left is still 0, and the check answers true. A rightward swipe there should bring back the first page, yet the pager treats it as a swipe off the edge.

The right check does use scrollX, but it assumes that the last child is the last page. Child order is order of attachment, not order of position. Suppose the user pages forward until the first page is destroyed and then returns to it. The first page is created again and typically added behind the second, so the children are second page, first page. At scrollX 0 the last child's right is 1080, which equals 0 plus 1080, so the right check says true on the first page. The left check looks at the second page, whose left is 1080, and says false. Both answers are the reverse of the truth.

I could repair the geometry by walking all children for the smallest left and the largest right and comparing both with the visible range. That handles order, but it still stumbles on padding, because a padded pager's first page does not start at 0 and its last page does not end at the full width. It would also depend on views that have been added but not yet laid out. ViewPager already answers the question through canScrollHorizontally, which compares scrollX with the offsets of the first and last pages and takes padding into account. Asking it is shorter and uses the same limits that ViewPager applies to its own scrolling.

With that, the second page at scrollX 1080 can scroll with direction -1, because 1080 is greater than 0, so the left check becomes false. On the first page with reordered children, scrollX 0 is not greater than 0, so the left check is true, and there is still a page to the right, so the right check is false. For the three-page example at width 1080 and scrollX 2160, the right check stays true as it is today.

One corner needs care. Without an adapter, canScrollHorizontally returns false in both directions, and a bare negation would report both edges at once. The present helpers return false when there are no children, and the comment on them promises that. I keep the promise by requiring at least one child before negating, so an empty pager gives the same two answers as before.

The direction has a different fault. Each move compares ev.getX(), which is the pointer at index 0, with the x stored at the first touch. When the first of two fingers lifts, the second one becomes index 0, but the stored x still belongs to the finger that has gone. Say the first lands at 900, the second rests at 200, and the first lifts. If the second then moves right to 260, the present sum is 260 minus 900, or -640, which reads as leftward. On the last page that can offer the parent a drag that the pager itself should take.

I fix this by moving the reference point whenever a different finger takes index 0. When index 0 lifts, I store the x at index 1, so in the example the reference becomes 200 and the move to 260 gives 60, which is rightward. A new finger can also be given index 0 after the first has left, so a pointer-down at that index stores its own x. Other fingers coming and going leave the reference alone. These events carry a pointer index in the raw action, so the switch has to look at the masked action; down, move and up match just as they do now.

After such a handover the travel starts again from zero, and zero counts as rightward under the existing comparison. I considered shifting the reference to preserve the old finger's travel, but then the new finger would have to undo a distance it never covered before its direction showed. Starting afresh is easier to reason about and matches what the first touch already does.

With swiping off, the pager uses no drag, so its opinion should not reach the parent. I leave the move case early rather than calling requestDisallowInterceptTouchEvent(false), because a scrolling child inside a page may have asked the parent to hold off, and an explicit false would cancel that request. If swiping is switched off halfway through a gesture, a request already made lasts until the next touch, which I accept.

I do not override canScrollHorizontally to answer false while swiping is off. An enclosing ViewPager consults it, so it may still decline such a drag on its own account, but accessibility paging relies on the same answer and I do not want to take that away here. The stock detail and supply chain detail bindings both hold this class in a field, and neither the type nor its public methods change for them.

A test should pin the left and right answers on the first, second and last pages, including after a forward and backward trip that reorders the children, and once more with horizontal padding. It should replay the 900, 200, 260 sequence and check that the parent is not offered the drag on the last page. Finally, it should confirm that with setNoScroll(true) a move makes no request to the parent from the pager itself, and that an empty pager still reports neither edge.

@@ -1,15 +1,16 @@
 /*
  * A ViewPager that decides on each move whether its parent may intercept the gesture, so that edge
  * swipes can pass to an enclosing scroller. It compares the finger's x with the down position and
- * checks whether its first and last children touch its edges. setNoScroll separately turns off
- * ViewPager's own swipe handling.
+ * asks ViewPager whether there is anything left to scroll to on either side. The order of the
+ * child views plays no part, because a page that is created again can be added behind the pages
+ * already attached. setNoScroll turns off ViewPager's own swipe handling and, with it, the
+ * decision about the parent.
  */
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,39 +23,42 @@
     private boolean noScroll = false;
 
     /**
-     * True when the last child's right edge meets the visible right edge, for example with width
-     * 1080, scrollX 2160 and right 3240. No children gives false.
+     * True when nothing is left to scroll to on the right, for example with three pages, width
+     * 1080 and scrollX 2160. ViewPager answers from its page offsets, so child order and padding
+     * do not matter. No children gives false.
      */
     private boolean isAtRightEdge() {
-        View view = getChildAt(getChildCount() - 1);
-        if (null == view) {
-            return false;
-        }
-        return view.getRight() == getScrollX() + getWidth();
-
+        return getChildCount() > 0 && !canScrollHorizontally(1);
     }
 
     /**
-     * Compares the first child's left with 0 without using scrollX, and no children gives false.
+     * True when nothing is left to scroll to on the left. With width 1080 that holds at scrollX 0
+     * but not at scrollX 1080, even while the first page is still attached. No children gives
+     * false.
      */
     private boolean isAtLeftEdge() {
         // 判断是否滑动到最左侧
-        View view = getChildAt(0);
-        if (null == view) {
-            return false;
-        }
-        return view.getLeft() == 0;
+        return getChildCount() > 0 && !canScrollHorizontally(-1);
     }
 
+    /**
+     * The x from which the finger at pointer index 0 is measured: where it came down, or where it
+     * was when it took that index over from another finger.
+     */
     private float downX;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With swiping turned off the pager uses no drag itself, so it makes no request
+                // and leaves any request from its children as it is.
+                if (noScroll) {
+                    break;
+                }
                 // A move with no horizontal travel yet counts as rightward, since 0 is not below
                 // 0.
                 boolean nowLeft = ev.getX() - downX < 0; // true表示从右侧左滑，false表示从左侧右滑
@@ -76,6 +80,18 @@
                     getParent().requestDisallowInterceptTouchEvent(nowLeft);
                 } else { // 其他情况，事件由ViewPager处理，父布局不拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 once the first one has been lifted.
+                if (ev.getActionIndex() == 0) {
+                    this.downX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0, so measure from where it is now.
+                if (ev.getActionIndex() == 0) {
+                    this.downX = ev.getX(1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,6 +117,10 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True turns swiping between pages off. The pager then also stops telling its parent whether
+     * it may intercept moves.
+     */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
